After a search is started from the search screen, the on-screen keyboard is not put away, so it can cover much of the area where results appear until the user dismisses it by hand. Submitting a keyword, by the Enter key or the search button, should close the keyboard. An empty keyword should still only show its prompt and leave the keyboard open for typing.

There are two ways to submit a keyword here: the Enter key released in `edit_find`, and a tap on `text_search`. Each reads the text, shows the toast when it is empty, and otherwise calls `presenter.post` with the keyword and the static longitude and latitude. Neither does anything about the soft keyboard. After a tap on the button nothing in that branch asks for it to close. On the Enter path the listener returns false, so whatever the EditText does with the key probably depends on its input type and on the keyboard in use. I don't want the result to hang on that.

Hiding the keyboard has to happen in both branches, and they already hold the same guard and the same call twice. Adding a third duplicated step would make it easy for them to drift, and the comment on the button branch says outright that both should behave alike. So I put the guard, the hiding and the posting into one private method, `searchKeyword`, and let both paths call it. Closing the keyboard when results come back in `setProduct` is the other obvious place, but that ties it to the network: the keyboard would linger while the request runs and would stay if no products were delivered. Submitting is the moment the user has finished typing.

Take the keyword "red" and a tap on the button. Today that posts "red" and leaves the keyboard up; with the new method the keyboard is asked to hide and "red" is posted with the same coordinates. With an empty field, both before and after, the toast appears and nothing is posted. I return before touching the keyboard in that case, because the user still has to type something. A single space has length 1, so it passes the guard and is posted as it is today; trimming is a separate question that I leave alone.

For the hiding itself I use `InputMethodManager` with the window token of `edit_find`, which needs one import; the service name constant is inherited from `Context`, so it needs none. I do it before posting, in case the presenter puts up a loading window that takes focus, which I have not checked. If Enter comes from a hardware keyboard and no soft keyboard is open, the request simply has nothing to hide. The Enter listener keeps returning false in every case, so the EditText still gets the key, and the search still fires only on the up event.

A test should pin that a non-empty keyword is posted exactly once from each path and that the keyboard is asked to hide each time, and that an empty one shows the toast, posts nothing and makes no hide request. The presenter's calls to `setProduct` and `setShop` are unaffected, since neither signature changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -87,13 +88,7 @@
                 // Enter delivers both a down and an up event; acting only on ACTION_UP sends one
                 // search per key press.
                 if(event.getAction()==KeyEvent.ACTION_UP&&keyCode==KeyEvent.KEYCODE_ENTER){
-                    String keyword=edit_find.getText().toString();
-                    if(keyword.length()==0){
-                        showToast("请输入搜索内容");
-                        return false;
-                    }
-
-                    presenter.post(keyword,MainActivity.longitude,MainActivity.latitude);
+                    searchKeyword();
                 }
                 // Returning false lets the EditText handle the key as well, whether or not a
                 // search was posted.
@@ -152,16 +147,27 @@
                 edit_find.setText("");
                 break;
             case R.id.text_search:
-                String keyword=edit_find.getText().toString();
-                // Same empty-keyword guard as the Enter key path, so both ways of searching behave
-                // alike.
-                if(keyword.length()==0){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                presenter.post(keyword,MainActivity.longitude,MainActivity.latitude);
+                searchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Enter key and the text_search button, so both ways of searching behave alike.
+     */
+    private void searchKeyword(){
+        String keyword=edit_find.getText().toString();
+        if(keyword.length()==0){
+            // The keyboard stays open here, since the user still has to type something.
+            showToast("请输入搜索内容");
+            return;
+        }
+
+        // Typing is finished, so the keyboard makes room for the results.
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edit_find.getWindowToken(),0);
+
+        presenter.post(keyword,MainActivity.longitude,MainActivity.latitude);
     }
 
     //搜索到了商品
